The push tests only cover a chat push arriving with no chat open or with that same chat open. Two common cases are unchecked. One is a second message from a sender who already has a notification in the tray. The other is a push for one chat arriving while a different chat is open. Nothing shows that a repeat message replaces the sender's notification instead of stacking, or that a push never pulls the user out of the chat they are reading. Both cases should be pinned down, and the chat tests should stop repeating their chat-creation and chat-opening steps.

The test class drives MyFirebaseMessagingService with data messages built by push and settles the app after each one through receive. It then reads the tray through Robolectric's ShadowNotificationManager. Two chat tests exist today. newMessageReachesTheOpenChatAndTheTray opens gigi's chat, receives a push for it and taps the resulting notification. eachChatsNotificationOpensItsOwnChat receives two pushes from different senders with no chat open and taps cleo's notification.

The tag scheme under test is the body key followed by the sender's name, with id 0, so gigi's tag is "NOTIF_CHAT_NEW_MESSAGE_BODYgigi". That scheme has a consequence nobody checks. A second message from the same sender lands on the same tag and id, so it should replace the first notification rather than add one. If the service ever started varying the id, for example per message, the tray would fill with one entry per message and no test would notice. Another consequence is also unchecked: the replacing notification's tap intent must lead to the chat with the newer message.

The second gap is a push for another chat. The first test only pushes into the chat that is already open, where refreshing the screen is the right result. A push for cleo's chat while gigi's chat is on screen must leave gigi's chat open and showing its messages. It must still post cleo's notification, and tapping that notification must open cleo's chat. A service that refreshed or replaced whatever ChatDetailFragment was current would pass every test today.

The second test also ends without checking two things its setup already makes possible. It never checks that receiving pushes left the user where they were. It never checks that gigi's notification is still there beside cleo's, even though its own comment says cleo's "sits beside gigi's". Both assertions fit its purpose, so I sharpen that test too. After the loop I assert that ChatDetailFragment is not current, and that gigi's tag still holds a notification. For the first check I import assertFalse rather than negating inside assertTrue.

Writing two more chat tests in the current style would copy the same blocks four times. The first is the first-and-call expression that posts to "chat/" plus the sender's path index, builds the friendIds JSON and extracts the id with the "chat":{"id":(\d+) pattern. The second is the tab click, the climb from the matched text view to the RecyclerView's direct child, and the row click. So I pull three private helpers out of what the tests already do. chat takes a sender's user array, a friend's user array and the first message, and returns the chat id. chatPush builds a NOTIF_CHAT_NEW_MESSAGE_BODY push from a sender name, a text and a chat id. openChat clicks the chat tab, finds the row by text, climbs and clicks it, settling the app after each click. The existing comments about the regex group and the row climb move into those helpers, so they still describe the code they sit next to.

I keep push itself as it is. The comment test still needs its general form with a null chatId, and its comment about the third test passing null stays true because the new tests go after it. chatPush is a thin layer over push. For gigi and "Are you there" it yields title args ["gigi"] and body args ["gigi","Are you there"], exactly what the first test passes today, so that test's behaviour does not change.

Take the first test's setup as a worked example. Today chatId comes from first applied to the response of POST "chat/" + gigi[0] with body {"friendIds":"[" + demo[1] + "]","message":"Pushed chat"}. Under the helper, chat(gigi, demo, "Pushed chat") builds exactly that path and body and applies the same pattern. A response holding "chat":{"id":42 still gives "42". The index comment stays in the test, because the helper still reads index 0 for the path and index 1 for friendIds.

The new replacement test creates gigi's chat with demo, logs demo in and records tray().size() as before, so anything posted at login is ignored, as the comment test already does. A push of "First words" must leave the tray at before + 1. The second message is then posted to the server through "chat/message/" + gigi[0], in the same form the first test uses, and its push follows. The tray must still hold before + 1. For example, with before at 0, the first push gives 1. A correct service keeps 1 after the second push, while a stacking one would give 2. The notification under gigi's tag is then tapped through app.start. The test asserts that ChatDetailFragment is current and that "Second words" is shown, which proves the replacing notification still points at the chat.

The other-chat test creates one chat from gigi and one from cleo, both with demo. It logs in and opens gigi's chat through openChat using the row text "Hello from gigi", then asserts ChatDetailFragment is current. cleo's new message "Over here" is posted to the server and its push received. Afterwards ChatDetailFragment must still be current and "Hello from gigi" must still be found on the same activity. cleo's tag must hold a notification, and tapping it must open a screen showing "Over here".

One edge I consider is whether shown can be used to prove absence. Every existing use wraps it in assertNotNull or relies on it finding the view, and I don't want to lean on how it behaves when nothing matches. So the new tests only assert presence. The other-chat test proves gigi's chat stayed by finding its message, not by failing to find cleo's.

Another edge is the initial fragment after logIn in the second test. The first test shows that the login screen has a chat tab, so the user lands on the tabbed container and not on a chat detail. Asserting that ChatDetailFragment is not current after the pushes is therefore a claim about what the pushes did, not about login. isCurrentFragmentClass is static, and the tests already call it after login without an instance, so calling it there needs no instance either.

The users in the new tests reuse the passwords the file already uses: "secret1" for gigi and cleo, "password" for demo. That keeps them consistent with how user is called elsewhere, which probably creates or fetches accounts on the test server. Every new server call follows the existing pattern of storing the message before its push arrives, as the first test's comment explains.

Finally, the class header comment lists what the tests check, so it gains a sentence for the two new behaviours. A repeated push from one sender replaces that sender's notification, and a push for another chat leaves the open chat in place while its own notification leads to the other chat. No other comment becomes false. The comment test is untouched, and no production code or shared name changes.

@@ -2,7 +2,9 @@
  * Drives MyFirebaseMessagingService with data messages built by push and checks what each one
  * does. A chat message refreshes the chat open on screen and posts a notification whose tap intent
  * reopens that chat, and two senders' chat notifications each lead to their own chat. Other keys
- * post a notification aimed at BaseActivity unless their arguments don't fit. receive hands a
+ * post a notification aimed at BaseActivity unless their arguments don't fit. A second message
+ * from the same sender replaces that sender's notification, and a push for another chat leaves
+ * the open chat in place while its own notification leads to the other chat. receive hands a
  * message to a newly set-up service and then settles the app, so every assertion after it sees the
  * result, and tray reads the posted notifications back from Robolectric's notification manager.
  */
@@ -13,6 +15,7 @@
 import static com.telrero.petbar_android.AppRun.shown;
 import static com.telrero.petbar_android.AppRun.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,31 +65,46 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    @Test
-    public void newMessageReachesTheOpenChatAndTheTray() throws Exception {
-        AppRun app = new AppRun();
-        // Index 0 of each user goes into request paths and index 1 into friendIds, as in the calls
-        // below.
-        String[] gigi = user("gigi", "secret1"), demo = user("demo", "password");
-        // gigi creates the chat with demo as the friend, and the id is taken from the response by
-        // the regex group, so "chat":{"id":42 gives "42".
-        String chatId = first("\"chat\":\\{\"id\":(\\d+)", call("POST", "chat/" + gigi[0],
-                "{\"friendIds\":\"[" + demo[1] + "]\",\"message\":\"Pushed chat\"}"));
-        Activity shown = app.logIn("demo", "password");
+    /** Creates a chat from sender with friend and a first message, and returns the chat's id. */
+    private static String chat(String[] sender, String[] friend, String message) throws Exception {
+        // The id is taken from the response by the regex group, so "chat":{"id":42 gives "42".
+        return first("\"chat\":\\{\"id\":(\\d+)", call("POST", "chat/" + sender[0],
+                "{\"friendIds\":\"[" + friend[1] + "]\",\"message\":\"" + message + "\"}"));
+    }
+
+    /** A new chat message push from sender carrying text, as the backend pushes it. */
+    private static RemoteMessage chatPush(String sender, String text, String chatId) {
+        return push("NOTIF_CHAT_NEW_MESSAGE_BODY", "[\"" + sender + "\"]", "[\"" + sender + "\",\"" + text + "\"]", chatId);
+    }
+
+    /** Opens the chat tab and then the chat whose row shows rowText. */
+    private static void openChat(AppRun app, Activity shown, String rowText) throws Exception {
         shown.findViewById(R.id.container_tab_chat).performClick();
         app.settle();
         // The matched text view is climbed up to the RecyclerView's direct child so the click
         // lands on the row itself, which is what opens the chat.
-        View row = shown(shown, "Pushed chat");
+        View row = shown(shown, rowText);
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
         row.performClick();
         app.settle();
+    }
+
+    @Test
+    public void newMessageReachesTheOpenChatAndTheTray() throws Exception {
+        AppRun app = new AppRun();
+        // Index 0 of each user goes into request paths and index 1 into friendIds, as in the calls
+        // below.
+        String[] gigi = user("gigi", "secret1"), demo = user("demo", "password");
+        // gigi creates the chat with demo as the friend.
+        String chatId = chat(gigi, demo, "Pushed chat");
+        Activity shown = app.logIn("demo", "password");
+        openChat(app, shown, "Pushed chat");
         assertTrue(AppContainerActivity.isCurrentFragmentClass(ChatDetailFragment.class));
 
         // The message is sent to the server first, and only then is the push announcing it
         // delivered.
         call("POST", "chat/message/" + gigi[0], "chatId=" + chatId + "&message=Are+you+there");
-        receive(app, push("NOTIF_CHAT_NEW_MESSAGE_BODY", "[\"gigi\"]", "[\"gigi\",\"Are you there\"]", chatId));
+        receive(app, chatPush("gigi", "Are you there", chatId));
         assertNotNull("the open chat shows the message", shown(shown, "Are you there"));
         assertNotNull("gigi's new message, the last he read, is marked seen", shown(shown, shown.getString(R.string.text_seen)));
 
@@ -110,16 +128,17 @@
         String[] chatIds = new String[2];
         String[] senders = {"gigi", "cleo"};
         for (int i = 0; i < 2; i++) {
-            chatIds[i] = first("\"chat\":\\{\"id\":(\\d+)", call("POST", "chat/" + user(senders[i], "secret1")[0],
-                    "{\"friendIds\":\"[" + demo[1] + "]\",\"message\":\"Hello from " + senders[i] + "\"}"));
+            chatIds[i] = chat(user(senders[i], "secret1"), demo, "Hello from " + senders[i]);
         }
         app.logIn("demo", "password");
         for (int i = 0; i < 2; i++) {
-            receive(app, push("NOTIF_CHAT_NEW_MESSAGE_BODY", "[\"" + senders[i] + "\"]",
-                    "[\"" + senders[i] + "\",\"Hello from " + senders[i] + "\"]", chatIds[i]));
+            receive(app, chatPush(senders[i], "Hello from " + senders[i], chatIds[i]));
         }
+        // Neither push opens a chat by itself; only a tap on a notification gets there.
+        assertFalse("the pushes leave the screen where it was", AppContainerActivity.isCurrentFragmentClass(ChatDetailFragment.class));
         // The tags differ per sender, so cleo's notification sits beside gigi's, and opening it
         // must show cleo's own chat.
+        assertNotNull("gigi's notification stays", tray().getNotification("NOTIF_CHAT_NEW_MESSAGE_BODYgigi", 0));
         Notification second = tray().getNotification("NOTIF_CHAT_NEW_MESSAGE_BODYcleo", 0);
         Activity opened = app.start(shadowOf(second.contentIntent).getSavedIntent());
         assertNotNull("the second chat's notification opens that chat", shown(opened, "Hello from cleo"));
@@ -143,4 +162,48 @@
                 posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(BaseActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondMessageFromTheSameSenderReplacesItsNotification() throws Exception {
+        AppRun app = new AppRun();
+        String[] gigi = user("gigi", "secret1"), demo = user("demo", "password");
+        String chatId = chat(gigi, demo, "First words");
+        app.logIn("demo", "password");
+        int before = tray().size();
+        receive(app, chatPush("gigi", "First words", chatId));
+        assertEquals("the first push posts one notification", before + 1, tray().size());
+
+        // The second message is sent to the server before its push, as in the first test.
+        call("POST", "chat/message/" + gigi[0], "chatId=" + chatId + "&message=Second+words");
+        receive(app, chatPush("gigi", "Second words", chatId));
+        // Both pushes share the tag and id 0, so the second takes the first one's place.
+        assertEquals("the second push replaces the first", before + 1, tray().size());
+        Notification posted = tray().getNotification("NOTIF_CHAT_NEW_MESSAGE_BODYgigi", 0);
+        assertNotNull(posted);
+        Activity opened = app.start(shadowOf(posted.contentIntent).getSavedIntent());
+        assertTrue(AppContainerActivity.isCurrentFragmentClass(ChatDetailFragment.class));
+        assertNotNull("the replacing notification opens the chat with the newer message", shown(opened, "Second words"));
+    }
+
+    @Test
+    public void aPushForAnotherChatLeavesTheOpenChatInPlace() throws Exception {
+        AppRun app = new AppRun();
+        String[] gigi = user("gigi", "secret1"), cleo = user("cleo", "secret1"), demo = user("demo", "password");
+        chat(gigi, demo, "Hello from gigi");
+        String cleoChat = chat(cleo, demo, "Hello from cleo");
+        Activity shown = app.logIn("demo", "password");
+        openChat(app, shown, "Hello from gigi");
+        assertTrue(AppContainerActivity.isCurrentFragmentClass(ChatDetailFragment.class));
+
+        call("POST", "chat/message/" + cleo[0], "chatId=" + cleoChat + "&message=Over+here");
+        receive(app, chatPush("cleo", "Over here", cleoChat));
+        // cleo's push must not pull the screen away from gigi's chat.
+        assertTrue("gigi's chat stays open", AppContainerActivity.isCurrentFragmentClass(ChatDetailFragment.class));
+        assertNotNull("gigi's chat still shows its message", shown(shown, "Hello from gigi"));
+        Notification posted = tray().getNotification("NOTIF_CHAT_NEW_MESSAGE_BODYcleo", 0);
+        assertNotNull("cleo's message still reaches the tray", posted);
+        Activity opened = app.start(shadowOf(posted.contentIntent).getSavedIntent());
+        assertTrue(AppContainerActivity.isCurrentFragmentClass(ChatDetailFragment.class));
+        assertNotNull("the tap opens cleo's chat with the new message", shown(opened, "Over here"));
+    }
 }
